The stepper only moves one unit per tap. On questions with wide bounds, such as a quantity that may go up to 50, users have to tap dozens of times to reach the number they want. That is tedious and easy to miscount. We want an opt-in mode where pressing and holding minus or plus keeps stepping until the finger lifts or the bound is reached. Each repeated step should reach the listener exactly as a tap does. Screens that don't opt in must behave exactly as they do today, including a press-and-release counting as one tap.

Today the two buttons only have click listeners. The minus click calls decrement() and the plus click calls increment(). Each of these does nothing at the bound. Otherwise it moves value by one, calls render(), and then reports onNumericAdded or onNumericRemoved followed by onNumericValueChanged. Neither button has a long-click or touch listener. A press that lasts any length of time therefore still ends in one click on release and one step. That is the whole gap: nothing in the control lets a held button keep going.

I want hold-to-repeat as an option that is off by default, with a public setter. Some callers drive other state from every listener call. The service item adapter clears and resets its listener around setValue, which probably means its callback does real work per change. Turning repeat on silently for every screen would change how often those callbacks fire. Making it opt-in keeps every existing caller on its current path.

The mechanism follows the platform's own gestures rather than my own timing of presses. A long-click listener on each button starts the repeat. When the option is off, that listener returns false. The long press is then not consumed, so the click still happens on release and a held button still gives exactly one step, as now. When the option is on, the listener returns true. The view then skips the click on release, so the first repeated step is not counted twice. The long-press timeout comes from the platform, so the control needs no threshold of its own for "this is a hold".

Once a hold starts, startRepeat(direction) takes one step immediately and posts a Runnable on the control itself. It uses postDelayed and removeCallbacks, both View methods, so I don't need a Handler or a new dependency. The first repeat waits REPEAT_START_DELAY_MS, 300 ms. Later repeats come every REPEAT_INTERVAL_MS, 80 ms. The short pause after the first step gives the user a moment to let go if they only wanted one extra unit.

The repeater has to know when to stop. I change increment() and decrement() to return whether they actually moved the value. They still return early at the bound exactly as now, but with false. The repeater reschedules itself only while a step succeeds and otherwise calls stopRepeat(). The click lambdas keep working unchanged, because a method call is a valid expression body for a void lambda, and the returned boolean is simply dropped there. The listener sequence per step stays the same for taps and repeats alike: onNumericAdded then onNumericValueChanged, or onNumericRemoved then onNumericValueChanged.

Stopping on release needs a touch listener on both buttons. I considered tracking the hold entirely from touch events and timing it myself. That would duplicate the platform's long-press detection and would have to recreate the click-versus-hold distinction by hand. So the touch listener only watches for ACTION_UP and ACTION_CANCEL, removes the pending callback, and returns false. Returning false means pressed state, clicks and long clicks all still go through the button's normal handling.

One subtlety is that render() disables the button on the side of a bound. A disabled view does not deliver events to its touch listener. So when a repeat reaches max, the release may never reach onButtonTouch. That is fine, because the next repeater tick finds increment() returning false and stops on its own. The cost is at most one idle tick after the bound: 80 ms, or 300 ms if the first step of the hold reaches the bound.

Other ways the repeat can outlive its gesture also need handling. The control lives inside list adapters whose rows are recycled. A row can be detached mid-hold, and a ACTION_CANCEL is not guaranteed to reach the button in every case. So onDetachedFromWindow() calls stopRepeat() before delegating to super. The setter also stops any running repeat when the option is turned off. startRepeat() clears a previous repeat before starting a new one, so holding plus and then minus with two fingers cannot leave two loops posted. The runnable returns at once if repeatDirection is 0, as a guard against a stale post.

Code-driven changes during a hold stay as documented. setValue, setMin and setMax still only clamp and render, and never call the listener. If one of them runs mid-hold, the repeater simply continues from the new value. If the new value is already at the bound, the next step fails and the repeat ends. The class comment currently says each tap moves the value by one and tells the listener. That remains true, and I add one sentence saying that holding can optionally keep stepping and that each step is reported like a tap.

A worked example: min 0, max 10, value 2, and the user holds plus for about half a second. With the present lines, the only thing that happens is the click on release: value becomes 3, and the listener gets onNumericAdded(3) and onNumericValueChanged(3). With the option off in the new code, the result is identical, because the long-click listener returns false. With the option on, the long press steps to 3 immediately, then about 300 ms later to 4, then every 80 ms after that until release. Each step gives the same two listener calls. If the user holds long enough, value reaches 10. Plus becomes disabled and dimmed, and the next tick ends the repeat without a call.

A second case: value already at max with the option on. The plus button is disabled, so neither a click nor a long click can fire. Nothing changes, as today.

For tests, Robolectric can pin this down. With the option off, performLongClick on plus should leave the value unchanged and return false. With it on, performLongClick should step once and return true. Advancing the main looper by 300 ms and then by 80 ms should step twice more, with matching onNumericAdded and onNumericValueChanged counts. Reaching max should stop further listener calls. Sending an ACTION_UP to the button, or detaching the control, should stop the stepping. The existing case that sets min 1 and max 3 and checks getValue() should keep passing, since bounds and clamping are untouched.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,9 +16,14 @@
  * A stepper: minus, the value, plus. The value stays within [min, max]; each tap moves it by one
  * and tells the listener (onNumericAdded or onNumericRemoved, then onNumericValueChanged). A tap
  * at a bound does nothing, and the button on that side is disabled. Setting the value or the
- * bounds from code does not call the listener.
+ * bounds from code does not call the listener. Optionally ({@link #setRepeatOnHold}), holding a
+ * button keeps stepping until release or the bound, and each step is reported like a tap.
  */
 public class NumericControl extends LinearLayout {
+
+    /** Pause after the first step of a hold, then the gap between further steps. */
+    private static final long REPEAT_START_DELAY_MS = 300;
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private final TextView btnMinus;
     private final TextView btnPlus;
@@ -26,6 +33,20 @@
     private int max = Integer.MAX_VALUE;
     private int value = 0;
     private NumericControlListener listener;
+    private boolean repeatOnHold = false;
+    private int repeatDirection = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            boolean moved = repeatDirection > 0 ? increment() : decrement();
+            if (moved) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumericControl(Context context) {
         this(context, null);
@@ -41,11 +62,24 @@
         tvValue = findViewById(R.id.tvNumericValue);
         btnMinus.setOnClickListener(v -> decrement());
         btnPlus.setOnClickListener(v -> increment());
+        btnMinus.setOnLongClickListener(v -> startRepeat(-1));
+        btnPlus.setOnLongClickListener(v -> startRepeat(1));
+        btnMinus.setOnTouchListener(this::onButtonTouch);
+        btnPlus.setOnTouchListener(this::onButtonTouch);
         render();
     }
 
     public void setListener(NumericControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, holding minus or plus keeps stepping until the button is released or the bound is
+     * reached; each step calls the listener as a tap does. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) stopRepeat();
     }
 
     public void setMin(int min) {
@@ -81,24 +115,54 @@
         return value;
     }
 
-    private void increment() {
-        if (value >= max) return;
+    private boolean increment() {
+        if (value >= max) return false;
         value++;
         render();
         if (listener != null) {
             listener.onNumericAdded(value);
             listener.onNumericValueChanged(value);
         }
+        return true;
     }
 
-    private void decrement() {
-        if (value <= min) return;
+    private boolean decrement() {
+        if (value <= min) return false;
         value--;
         render();
         if (listener != null) {
             listener.onNumericRemoved(value);
             listener.onNumericValueChanged(value);
         }
+        return true;
+    }
+
+    private boolean startRepeat(int direction) {
+        if (!repeatOnHold) return false; // not consumed: the release still counts as one tap
+        stopRepeat();
+        repeatDirection = direction;
+        boolean moved = direction > 0 ? increment() : decrement();
+        if (moved) postDelayed(repeater, REPEAT_START_DELAY_MS);
+        return true;
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private int clamp(int v) {
